Reporting an event writes four bookkeeping fields (the event and report times and the report type) straight into the attribute map that the caller hands in. A read-only map, such as an empty or singleton map from the collections helpers, makes the call throw before anything is sent, and the outcome callback is never told. A mutable map is left holding fields the caller never put there. Event reporting should leave the caller's attributes untouched, accept read-only maps, and still send and sign the same attribute fields as today.

Today reportEventObject takes the caller's Map<String, Object> and calls put on it four times: _event_time with the millisecond clock, _event_time_seconds and _report_time with the same value divided by 1000, and _report_type with the fixed string "success". Only after that does it serialize the map with Gson, once for the signed bean and once for the request bean. The method's own doc comment admits that it changes the caller's map. I read that as a defect and not a feature, because the map is the caller's input and the four fields are internal to the report.

The failure is concrete. Suppose a caller passes Collections.singletonMap("level", 3). The first put throws UnsupportedOperationException. It comes out of reportEventObject before any request is built, so it passes up through BiReport.report to whoever triggered the event. The BiInterface gets none of success, fail or UUidTimeOut. That breaks the promise that every report ends in exactly one of those calls, and since the callbacks drive things like fail counting, the report is lost without trace. A caller that keeps its map, for logging or to pass somewhere else, finds afterwards that a one-entry HashMap holding "level" now has five entries.

My fix is to copy the attributes into a new map owned by this method and put the four fields into the copy. I choose LinkedHashMap for the copy. That keeps the caller's iteration order and appends the bookkeeping fields after it, so the attr_str text comes out in a stable, readable order. A plain HashMap copy is the other choice the file suggests, since HashMap is already imported. But a HashMap copy can iterate differently from the original because capacities differ, so it would not truly keep today's order either, and it gives a less predictable string. This needs one new import.

I also serialize the copy once into a local string and use that same string for the signed ModoReportMD5EventBean and for the ReportEventBean that is sent. The existing comment says the two serializations agree because the map does not change between them. That is true, but it rests on nobody touching the map in between. Once the method owns its copy, keeping a single string makes the match hold by construction: the signed text and the sent text are the same object. It also keeps the change on its one purpose, which is that what is reported is a private snapshot and not the caller's live map.

Here is a worked example with the clock at 5123 ms and the singleton map above. Today the call throws and nothing is sent. With the copy, attr_str becomes {"level":3,"_event_time":5123,"_event_time_seconds":5,"_report_time":5,"_report_type":"success"}. The signature is getMD5Signature over the Gson JSON of the bean that carries that string, time 5, the package name and the key. The caller's singleton map still holds only level.

The second example is a mutable LinkedHashMap holding only "level" → 3. Today it leaves the call with five entries and the request carries the same five fields in the same order. With the copy the request text is unchanged, character for character, and the caller's map keeps its single entry. For a HashMap caller the key order inside attr_str may differ from today's. Probably this does not matter to the server, since it receives attr_str as an opaque string and the signature is computed over exactly the text that is sent. The set of fields and their values is the same.

I have looked at the edge cases. A null map throws NullPointerException from the copy constructor, where today it throws the same exception from the first put. So I keep that behaviour and add no special handling, because that is a separate question. If a caller already put one of the reserved keys in its map, today the put overwrites the value and keeps the key's original position in a LinkedHashMap. The copy does exactly the same. Null values in the caller's map are copied and then dropped by Gson's default serialization, just as they are today.

Other things in the file have to follow. The doc comment on reportEventObject has to stop saying that the caller's map is changed. It should say instead that the attributes are copied and read-only maps are accepted. The comment about the map being serialized twice becomes false and has to be replaced by one that describes the single snapshot. I will also extend the class header comment so it says that event attributes are taken from a copy. commonReport does not change: it builds its own ModoReportBean and never touches caller state.

No signature, name or wire field changes. reportEventObject keeps its parameters, ReportEventBean and ModoReportMD5EventBean get the same kinds of values, and getMD5Signature is unchanged. So the BiReportTest comparison against getMD5Signature still holds for whatever map the test passes in.

A test should pin three things. First, reporting with an unmodifiable map such as Collections.singletonMap must not throw and must send an attr_str that holds the caller's key plus the four bookkeeping keys. Second, a mutable map passed in must hold exactly its original entries afterwards. Third, the signature sent must equal getMD5Signature applied to the JSON of a ModoReportMD5EventBean built from the very attr_str that was sent, with the same time, package name and event key.

@@ -1,6 +1,7 @@
 /*
  * Builds, signs and sends two kinds of analytics request: the common report of device and app
- * details, and keyed event reports. Each request carries the package name from
+ * details, and keyed event reports built from a copy of the caller's attributes, so the caller's
+ * map is never changed. Each request carries the package name from
  * FakePackageNameUtils, a time in seconds and an MD5 signature. getMD5Signature makes that
  * signature over a JSON of the payload string, the time and the package name. Responses go to a
  * BiInterface: code 30010 calls UUidTimeOut, code 0 calls success, and any other code, a null body
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -146,8 +148,10 @@
     }
 
     /**
-     * Adds four fields to the caller's map before sending, so this call changes the map. The event
-     * key is signed along with the attributes.
+     * Copies the caller's attributes into a new map and adds four fields to that copy before
+     * sending. The caller's map is left as it was, so a read-only map is accepted and a map the
+     * caller keeps afterwards holds only its own entries. The event key is signed along with the
+     * attributes.
      */
     public static void reportEventObject(Context context, final String key, Map<String, Object> map, final BiInterface biInterface) {
 
@@ -159,25 +163,31 @@
         long current_time_millis = System.currentTimeMillis();
         long event_time_seconds = current_time_millis / 1000;
 
+        // Work on a copy so the caller's map is never changed. A read-only map such as
+        // Collections.emptyMap() is accepted, and the caller's map keeps only the entries the
+        // caller put in it. The copy keeps the caller's key order and the fields below follow it.
+        Map<String, Object> attributes = new LinkedHashMap<String, Object>(map);
+
         // event_time、report_time 放在 attr_str 中
-        map.put("_event_time", current_time_millis);
+        attributes.put("_event_time", current_time_millis);
         // _event_time is in milliseconds, while _event_time_seconds and _report_time share one
         // seconds value; for example, 5123 ms gives 5.
-        map.put("_event_time_seconds", event_time_seconds);
-        map.put("_report_time", event_time_seconds);
+        attributes.put("_event_time_seconds", event_time_seconds);
+        attributes.put("_report_time", event_time_seconds);
         // A fixed attribute, not the outcome of the send.
-        map.put("_report_type", "success");
-
+        attributes.put("_report_type", "success");
+
+        // The copy is serialized once, and the same text is both signed and sent, so the signed
+        // attributes always match the ones in the request.
+        String attrStr = gson.toJson(attributes);
 
         ModoReportMD5EventBean md5Bean = new ModoReportMD5EventBean();
-        // The map is serialized twice, here and for the request, and both calls see the same
-        // unchanged map.
-        md5Bean.setAttr_str(gson.toJson(map));
+        md5Bean.setAttr_str(attrStr);
         md5Bean.setTime(event_time_seconds);
         md5Bean.setPackage_name(packageName);
         md5Bean.setEvent_key(key);
 
-        ReportEventBean modoReportEventBean = new ReportEventBean(gson.toJson(map), getMD5Signature(gson.toJson(md5Bean), packageName), key, event_time_seconds, packageName);
+        ReportEventBean modoReportEventBean = new ReportEventBean(attrStr, getMD5Signature(gson.toJson(md5Bean), packageName), key, event_time_seconds, packageName);
 
         ModoLoginHttp.getInstance().reportEvent(context, modoReportEventBean, new Callback<ModoBaseJson>() {
             @Override
